The activity start and end time getters go wrong when the server sends a padded value. A leading space, as in " 2019-04-27 12:47:25", makes them return the whole string with the time still attached, and stray whitespace leaks into the displayed date. Both should tolerate surrounding whitespace and still return just the date.

Today getStartTime and getEndTime look for the first space in the raw stored value and cut there only when its index is greater than zero. The comment explains why the test is > 0: index 0 would otherwise cut the value to nothing. The side effect is that any value starting with a space skips the cut entirely. For " 2019-04-27 12:47:25", indexOf returns 0, the condition fails, and the getter returns " 2019-04-27 12:47:25", leading space and time included. A value padded with a tab or newline, such as "2019-04-27\n", has no space at all and comes back with the newline. This is exactly the kind of slightly malformed server data the getter should absorb.

The cleanest fix is to trim the stored value before searching for the separator. Once trimmed, a space can no longer sit at index 0, so the existing > 0 test keeps its meaning (-1 still means there is no time part). That leaves the current contract alone: the getters still write the shortened value back into the field, as the documentation says. I am not adding a separate branch for the index-0 case, because trimming removes that case rather than papering over it.

For edge cases, null and empty strings stay unchanged because the TextUtils.isEmpty guard still comes first. A well-formed "2019-04-27 12:47:25" still gives "2019-04-27". A value made only of whitespace, like "   ", currently comes back as "   " and will now become "", which is the honest empty result. getEndTime gets the identical treatment so the two stay symmetric. The javadoc on getStartTime needs updating, since it now claims space-free values come back unchanged and padded ones will be trimmed. The javadoc on getEndTime only refers to the same trimming and stays accurate. Callers that hold ActInfo through JsonActRecommInfo or JsonAllInfo keep getting the same date strings for well-formed data.

A test should check that " 2019-04-27 12:47:25" and "2019-04-27 12:47:25 " both yield "2019-04-27", that "2019-04-27\t" yields "2019-04-27", that "   " yields "", and that null stays null, for both getters.

@@ -77,15 +77,17 @@
 
     /**
      * Keeps only the text before the first space and writes it back into startTime, so the time
-     * part is lost after the first call; e.g. "2019-04-27 12:47:25" becomes "2019-04-27". Null,
-     * empty or space-free values come back unchanged.
+     * part is lost after the first call; e.g. "2019-04-27 12:47:25" becomes "2019-04-27". Null
+     * and empty values come back unchanged; other values are first stripped of surrounding
+     * whitespace, so " 2019-04-27 12:47:25" also becomes "2019-04-27" and "   " becomes "".
      */
     public String getStartTime() {
 
         if(!TextUtils.isEmpty(startTime)){
+            // Trim first so a padded value from the server does not keep its time part.
+            startTime = startTime.trim();
             int indexOf = startTime.indexOf(" ");
-            // The test is > 0 rather than >= 0 because -1 means no space, and a leading space at
-            // index 0 would otherwise cut the value down to an empty string.
+            // After trimming no space can sit at index 0; -1 still means there is no time part.
             if(indexOf > 0){
                 startTime = startTime.substring(0,indexOf);
             }
@@ -103,6 +105,8 @@
     public String getEndTime() {
 
         if(!TextUtils.isEmpty(endTime)){
+            // Trim first so a padded value from the server does not keep its time part.
+            endTime = endTime.trim();
             int indexOf = endTime.indexOf(" ");
             if(indexOf > 0){
                 endTime = endTime.substring(0,indexOf);
